The prescription repository repeats the same request details in method after method. The tenant type, the prescription type and the prescription id key are typed out again wherever they are needed, and the two pet search methods are near copies of each other. A correction to one copy can easily miss the others, and bare numbers such as 6 and 3 do not say what they mean. Each shared request detail should be defined once, and the fixed values should have readable names. Every public method must keep its signature and send exactly the parameters it sends today.

Every method here fills its own `HashMap` by hand. `getRxDetail`, `submitRx`, `saveRxInfo` and `deleteDrug` all open with the same two statements: create the map, then store the id under `"comprehensiveRxId"`. The value 6 for `rxType` is written in both `saveRxInfo` and `createRxDraft`, and `"PET1000"` is written in both `getRxDetail` and `queryPetIll`. Nothing is sent wrongly today. The weakness is that these values agree only because somebody typed them the same way each time.

The keys make this worse than ordinary repetition. The map is a `HashMap<String, Any?>`, so a misspelt key or a wrong number compiles without complaint, and the mistake would probably surface only when the server handles the request. The number 3 also appears with two unrelated meanings: it is the `rxCreateChannel` of a new draft and the `operateType` of a drug deletion. A reader who sees the bare literals cannot tell whether the two are connected.

The clearest duplication is between `queryPetSymptoms` and `queryPetIll`. Both store the id under `"rxId"`, both add `searchKey` only when it is not null, and both call `httpSettingListCall` with `IllSearchResultBean`. They differ in the API name and in one extra `tenantType` entry. Each body also carries a comment that the other needs: one explains the null `searchKey`, the other explains the `"rxId"` key. I want one body with both comments and two short public methods that state only the differences.

I considered going further and routing all the calls through one generic function that takes the API name, the result class and the map. I decide against it. The single-object calls pass `java.lang.Boolean.TYPE` and `java.lang.Long.TYPE` as well as a bean class, and a type parameter over those would depend on exactly how `httpSettingCall` and `handleResponse` declare their generics. That would have to be checked first, and the gain is only two lines per method. The search helper avoids the question, because its result type is the same concrete list type for both callers.

I also keep the prescription id builder separate from the search helper. It is tempting to have one builder for the id, but the search requests use `"rxId"` and the others use `"comprehensiveRxId"`. Unifying the keys would change what the server receives. A builder with a key argument would bring back the choice that I want to remove from each method. So `rxParams` always writes `"comprehensiveRxId"`, and `searchPetEntries` always writes `"rxId"` and keeps the comment that points out the difference.

The fixed values go into a companion object as private constants. `PET_TENANT_TYPE` and `CHS_RX_TYPE` each replace two literals. `RX_CATEGORY`, `RX_CREATE_CHANNEL` and `OPERATE_TYPE_DELETE` are each used once, but they give the remaining bare numbers a name, and the two meanings of 3 become two separate constants. I leave the API names as literals next to the methods that use them, because each one occurs once and already reads as a description of the call.

The optional entries need care. `searchKey` must still be left out when it is null and must still be sent when it is an empty string, so the helper keeps the `?.let` form and does not test for blank text. `tenantType` becomes a nullable argument that is treated in the same way: the symptoms search passes null, and the key is then absent from the map rather than present with a null value. That distinction matters because this map accepts null values.

Two examples show that the requests stay the same. At present `queryPetIll(42, "cough")` builds a map with `rxId` 42, `searchKey` "cough" and `tenantType` "PET1000". With the shared helper the same three entries are put in the same order, and the API name is unchanged. `queryPetSymptoms(42, null)` produces a map holding only `rxId` 42 today. It still does afterwards, because both `?.let` blocks are skipped.

The prescription calls behave in the same way. `saveRxInfo(42, null)` sends `comprehensiveRxId` 42 and `rxType` 6 both before and after, because the `petExtend?.apply` block follows the shared entries and is not touched. `createRxDraft(7)` has no prescription id yet, so it does not use `rxParams`. It keeps its own map with `diagId` 7 and takes 6, 1 and 3 from the constants. `rxParams` creates a new map on every call, so no request can see entries left over from an earlier one.

Callers need no change. The fragment and the view model construct the repository without arguments and subscribe to the returned observables, and the constructor, method names, parameters and return types all stay as they are. The class comment does need mending, since it says that every method builds its own map and that the methods share nothing but fixed strings and numbers. The comment in `getRxDetail` that quotes the tenant value should also stop repeating the literal.

A test should pin down the parameter maps, because they are the whole contract of this class. For each method it would capture the API name, the result class and the map passed to `HttpSettingsUtils`, and compare them with literal expected values rather than with the constants. The most useful cases are both searches with a null, an empty and a normal `searchKey`, together with a check that the symptoms search has no `tenantType` key at all. How easily `HttpSettingsUtils` can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a set of remote prescription calls, each returning an RxJava Observable of a
- * ColorResponse. Every method builds a fresh HashMap of request parameters and passes it to
- * HttpSettingsUtils with an API name and the expected result class. It then passes the resulting
- * Observable through handleResponse. The class holds no state, so the methods can be called in any
- * order and share nothing but the fixed strings and numbers they send.
+ * ColorResponse. Every call gets a fresh HashMap of request parameters, which is passed to
+ * HttpSettingsUtils with an API name and the expected result class. The resulting Observable
+ * then goes through handleResponse. The class holds no state, so the methods can be called in any
+ * order. They share only the private request helpers and the fixed values in the companion object.
  */
 package com.jd.dh.chatting_shougang.guid_suggestion
 
@@ -20,18 +20,16 @@
 
     fun getRxDetail(comprehensiveRxId: Long): Observable<ColorResponse<RxDetailBean>> {
 
-        val map = HashMap<String, Any?>()
-        map["comprehensiveRxId"] = comprehensiveRxId
-        map["tenantType"] = "PET1000"
-        // The "PET1000" tenantType is also sent by queryPetIll, but not by the other calls.
+        val map = rxParams(comprehensiveRxId)
+        map["tenantType"] = PET_TENANT_TYPE
+        // The same tenantType is also sent by queryPetIll, but not by the other calls.
         val returnObservable = HttpSettingsUtils.httpSettingCall("jdd_queryComprehensiveRxDetailById", RxDetailBean::class.java, map)
 
         return returnObservable.handleResponse()
     }
 
     fun submitRx(comprehensiveRxId: Long): Observable<ColorResponse<Boolean>> {
-        val map = HashMap<String, Any?>()
-        map["comprehensiveRxId"] = comprehensiveRxId
+        val map = rxParams(comprehensiveRxId)
         // The result class is given as the primitive boolean class, and the response is typed as
         // ColorResponse of Boolean.
         val returnObservable = HttpSettingsUtils.httpSettingCall("amos_saas_submitChs", java.lang.Boolean.TYPE, map)
@@ -39,9 +37,8 @@
     }
 
     fun saveRxInfo(comprehensiveRxId: Long, petExtend: RxPetExtendBean?): Observable<ColorResponse<Boolean>> {
-        val map = HashMap<String, Any?>()
-        map["comprehensiveRxId"] = comprehensiveRxId
-        map["rxType"] = 6
+        val map = rxParams(comprehensiveRxId)
+        map["rxType"] = CHS_RX_TYPE
         // When petExtend is null, only the id and rxType are sent. When it is present, all four
         // keys are put even if their values are null, because the map accepts nulls.
         petExtend?.apply {
@@ -57,18 +54,17 @@
     fun createRxDraft(diagId: Long): Observable<ColorResponse<Long>> {
         val map = HashMap<String, Any?>()
         map["diagId"] = diagId
-        map["rxType"] = 6
-        map["rxCategory"] = 1
-        map["rxCreateChannel"] = 3
+        map["rxType"] = CHS_RX_TYPE
+        map["rxCategory"] = RX_CATEGORY
+        map["rxCreateChannel"] = RX_CREATE_CHANNEL
         // This call has no input rx id and is declared to return a Long rather than a Boolean.
         val returnObservable = HttpSettingsUtils.httpSettingCall("amos_saas_saveChsRx", java.lang.Long.TYPE, map)
         return returnObservable.handleResponse()
     }
 
     fun deleteDrug(comprehensiveRxId: Long, rxDrugSkuParamList: List<OperateDrugRequestBean>): Observable<ColorResponse<Boolean>> {
-        val map = HashMap<String, Any?>()
-        map["comprehensiveRxId"] = comprehensiveRxId
-        map["operateType"] = 3
+        val map = rxParams(comprehensiveRxId)
+        map["operateType"] = OPERATE_TYPE_DELETE
         // The list is put as given, so an empty list is still sent.
         map["rxDrugSkuParamList"] = rxDrugSkuParamList
         val returnObservable = HttpSettingsUtils.httpSettingCall("amos_saas_operateChsRxDrug", java.lang.Boolean.TYPE, map)
@@ -76,26 +72,43 @@
     }
 
     fun queryPetSymptoms(comprehensiveRxId: Long, searchKey: String?): Observable<ColorResponse<List<IllSearchResultBean>>> {
+        // This search sends no tenantType, unlike queryPetIll.
+        return searchPetEntries("amos_saas_queryPetsSymptoms", comprehensiveRxId, searchKey, null)
+    }
+
+    fun queryPetIll(comprehensiveRxId: Long, searchKey: String?): Observable<ColorResponse<List<IllSearchResultBean>>> {
+        return searchPetEntries("jdd_queryPetsDisease", comprehensiveRxId, searchKey, PET_TENANT_TYPE)
+    }
+
+    private fun searchPetEntries(apiName: String, comprehensiveRxId: Long, searchKey: String?, tenantType: String?): Observable<ColorResponse<List<IllSearchResultBean>>> {
         val map = HashMap<String, Any?>()
+        // The rx id goes under "rxId" here, not "comprehensiveRxId".
         map["rxId"] = comprehensiveRxId
         // A null searchKey leaves the key out of the map, while an empty string is still sent.
         searchKey?.let {
             map["searchKey"] = it
         }
+        // A null tenantType is left out in the same way.
+        tenantType?.let {
+            map["tenantType"] = it
+        }
         // The list variant of the call takes the element class, not a list class.
-        val returnObservable = HttpSettingsUtils.httpSettingListCall("amos_saas_queryPetsSymptoms", IllSearchResultBean::class.java, map)
+        val returnObservable = HttpSettingsUtils.httpSettingListCall(apiName, IllSearchResultBean::class.java, map)
         return returnObservable.handleResponse()
     }
 
-    fun queryPetIll(comprehensiveRxId: Long, searchKey: String?): Observable<ColorResponse<List<IllSearchResultBean>>> {
+    // Starts a new parameter map for the calls that send the rx id as "comprehensiveRxId".
+    private fun rxParams(comprehensiveRxId: Long): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
-        // The rx id goes under "rxId" here, not "comprehensiveRxId".
-        map["rxId"] = comprehensiveRxId
-        searchKey?.let {
-            map["searchKey"] = it
-        }
-        map["tenantType"] = "PET1000"
-        val returnObservable = HttpSettingsUtils.httpSettingListCall("jdd_queryPetsDisease", IllSearchResultBean::class.java, map)
-        return returnObservable.handleResponse()
+        map["comprehensiveRxId"] = comprehensiveRxId
+        return map
+    }
+
+    companion object {
+        private const val PET_TENANT_TYPE = "PET1000"
+        private const val CHS_RX_TYPE = 6
+        private const val RX_CATEGORY = 1
+        private const val RX_CREATE_CHANNEL = 3
+        private const val OPERATE_TYPE_DELETE = 3
     }
 }
